Batch mode on the room screen drifts out of step with what the user sees. When the fragment's view is rebuilt, the batch button comes back unselected even though a batch group is still stored, so the next swipe or tap silently ends batch mode. When the room list changes, batch mode can keep pointing at a room that is no longer on screen or no longer exists. Batch mode can also be switched on with no rooms at all. The button, the stored batch group and the room on screen should always agree.

Batch mode has two pieces of state. One is the batch group kept in DataRepository. The other is the selected flag on batchTx. Today they are kept in line in one place only: the batchTx click handler toggles the repository value and then calls syncUI. Nothing else sets the button from the repository. The page listener goes the other way and reads batchTx.isSelected() to decide whether the stored group follows the new page or is cleared.

That is fine until the view is rebuilt. The repository is a singleton and outlives the view, but batchTx is inflated fresh in onCreateView and starts unselected. Suppose batch mode is on for room B and the fragment's view is torn down and created again while the fragment instance lives on. The repository still holds B, but the button shows off. On the next swipe, onPageSelected sees isSelected() false and stores null, so batch mode ends without the user doing anything. If the user taps the button instead, the handler finds a non-null group, clears it, and syncUI leaves the button off. From the user's side, that first tap does nothing. The fix is to make the repository the only source of truth. The button just mirrors it. syncUI has to run once when the view is wired up, and the page listener should ask the repository, not the widget.

The second gap is data changes. setupRoomList replaces the adapter's groups on every emission, but the batch group is only moved when onPageSelected fires. Take rooms A, B, C with the pager on index 1 (B) and batch mode on. A is deleted and the emission brings [B, C]. The adapter probably keeps the default item position behaviour, so the pager stays on index 1. Index 1 now shows C, and because the index did not change no page-selected event comes. Under the present lines the repository still holds B while C is on screen. If every room is deleted, the repository keeps a group that no longer exists and batchTx stays selected. Even when the same room stays on screen, the stored object is the one from the previous list, while the adapter holds the new emission's entities. After an edit to that group, the two probably differ.

So each emission should be followed by a reconciliation step. If batch mode is on and there are groups, the batch group becomes the group at the pager's current item. If batch mode is on and the list is empty, it becomes null. Either way syncUI runs afterwards. In the A, B, C example the new lines store C after the emission, which matches the screen. In the all-deleted example they store null and deselect the button. If batch mode is off, reconciliation does not turn it on; it only refreshes the button. I put this in a small private method next to setupRoomList instead of inlining it in the lambda, so the observer stays readable.

For the current item I clamp with Math.min(roomViewpager.getCurrentItem(), count - 1). setGizGroups probably calls notifyDataSetChanged, and ViewPager probably adjusts its current item synchronously in response. I do not want the correctness of this step to depend on that, and the clamp costs nothing.

The observer itself is registered with the fragment as lifecycle owner, from onViewCreated. Each time the view is rebuilt, another observer is added, and all of them stay active until the fragment is destroyed. Once every emission runs reconciliation and touches batchTx, that duplication matters: each emission would re-aim the batch group and resync the button once per old observer. Binding the observer to getViewLifecycleOwner() gives exactly one live observer per view. It is also the owner that matches the views the observer ends up touching. The comment that says the fragment is the lifecycle owner has to change with it.

The click handler has its own edge case. With no rooms, the adapter's count is zero and getCurrentItem() is 0. The handler asks getGroupItem(0) for a group that does not exist, and depending on the adapter that either throws or stores something meaningless. The handler should only switch batch mode on when getCount() is greater than zero. getCount is part of the pager adapter contract, so the adapter has it. Switching off stays unconditional. syncUI still runs after every tap, so with no rooms the button simply stays unselected.

In onPageSelected I considered keeping the isSelected() test now that syncUI runs on creation, since the two would usually agree. But the button is only a mirror. If anything else in the program changes the batch group, the widget would lag behind and the listener would act on stale state. Reading getBatchGroup() removes that class of disagreement. The listener then only moves the group when batch mode is on, and it calls syncUI so the button follows whatever was stored, including null if getGroupItem returns null for that position.

With batch mode off, the present listener writes null on every page change. The new one writes nothing, which is the same end state. The new one never turns batch mode on from a swipe, and neither did the old one. When batch mode is on, the only difference is that the decision comes from the repository instead of the widget.

syncUI needs a call before setupRoomList in onViewCreated, so a rebuilt view shows the stored state immediately rather than only after the first emission. Its behaviour does not change: it still sets selected exactly when the repository holds a non-null group. I add a comment saying it is the only place that sets the button's state. The file header describes the batch flow, and parts of it become false, so I rewrite it to say that the repository is authoritative, that the query is observed for the view's lifecycle, and that each emission re-aims or ends batch mode.

There are no callers to adjust. The host activity only constructs the fragment and looks it up by tag, and no public member changes. The repository's API is used exactly as before: getBatchGroup, setBatchGroup and getCurrentUser.

A test with a fragment scenario and a fake group source should check several things. First, a view recreated while a batch group is stored shows batchTx selected, and a swipe then moves the batch group instead of clearing it. Second, an emission that shifts a different room under the current index updates the batch group to that room. Third, an empty emission clears batch mode and deselects the button. Fourth, tapping batchTx with no rooms leaves the repository null. Fifth, after the view is recreated twice, one emission triggers reconciliation once.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's rooms as tabs over a ViewPager and runs a batch mode aimed at the room
  * on screen. onViewCreated wires the pager adapter, tabs and listeners, and setupRoomList feeds
- * the adapter from a LiveData group query so the tabs follow database changes. The batch group is
- * stored in DataRepository. Tapping batchTx switches it between the current page's group and null,
- * and while batchTx is selected each page change moves it to the newly shown group.
+ * the adapter from a LiveData group query, observed for the view's lifecycle, so the tabs follow
+ * database changes. The batch group is stored in DataRepository, which is the single source of
+ * truth for batch mode; batchTx only mirrors it. Tapping batchTx switches it between the current
+ * page's group and null (it stays null while there are no rooms). While batch mode is on, each
+ * page change moves it to the newly shown group, and each new room list re-aims it at the group
+ * on screen or ends it when no room is left.
  */
 package com.gartalin.eiq.room;
 
@@ -74,14 +77,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                GizGroup group = roomPageAdapter.getGroupItem(position);
-                // batchTx's selected state decides whether batch mode follows the new page or is
-                // cleared.
-                if (batchTx.isSelected()) {
+                // Batch mode follows the new page only while the repository holds a batch group;
+                // batchTx only mirrors that state, so it is not consulted here.
+                if (DataRepository.getInstance().getBatchGroup() != null) {
+                    GizGroup group = roomPageAdapter.getGroupItem(position);
                     DataRepository.getInstance().setBatchGroup(group);
-                } else {
-                    DataRepository.getInstance().setBatchGroup(null);
                 }
+                syncUI();
             }
 
             @Override
@@ -92,17 +94,22 @@
 
         batchTx.setOnClickListener(v -> {
             // Toggles the stored batch group, then syncUI sets batchTx's selected state from the
-            // repository so that the button and the page listener agree.
+            // repository. With no rooms there is no group to aim at, so batch mode stays off.
             if (DataRepository.getInstance().getBatchGroup() == null) {
-                DataRepository.getInstance().setBatchGroup(roomPageAdapter.getGroupItem(roomViewpager.getCurrentItem()));
+                if (roomPageAdapter.getCount() > 0) {
+                    DataRepository.getInstance().setBatchGroup(roomPageAdapter.getGroupItem(roomViewpager.getCurrentItem()));
+                }
             } else {
                 DataRepository.getInstance().setBatchGroup(null);
             }
             syncUI();
         });
+        // A rebuilt view must show the batch state the repository still holds.
+        syncUI();
         setupRoomList(view.getContext());
     }
 
+    // The only place batchTx's selected state is set; it always reflects the repository.
     private void syncUI(){
         batchTx.setSelected(DataRepository.getInstance().getBatchGroup() != null);
     }
@@ -110,11 +117,26 @@
     // 获取房间列表
     private void setupRoomList(Context context) {
         LiveData<List<GizGroup>> items = AppDatabase.getInstance(context).getGroupDao().ldQueryGroups(DataRepository.getInstance().getCurrentUser().uid);
-        // Each emission replaces the adapter's groups, and the fragment is the lifecycle owner of
-        // the observer.
-        items.observe(this, gizGroups -> {
+        // Each emission replaces the adapter's groups and re-aims batch mode. The view's lifecycle
+        // owns the observer so a rebuilt view does not leave earlier observers behind.
+        items.observe(getViewLifecycleOwner(), gizGroups -> {
             roomPageAdapter.setGizGroups(gizGroups);
+            reconcileBatchGroup();
         });
+    }
+
+    // Points an active batch mode at the group now on screen, or ends it when no room is left.
+    private void reconcileBatchGroup() {
+        if (DataRepository.getInstance().getBatchGroup() != null) {
+            int count = roomPageAdapter.getCount();
+            if (count > 0) {
+                int position = Math.min(roomViewpager.getCurrentItem(), count - 1);
+                DataRepository.getInstance().setBatchGroup(roomPageAdapter.getGroupItem(position));
+            } else {
+                DataRepository.getInstance().setBatchGroup(null);
+            }
+        }
+        syncUI();
     }
 
     @Override
